On the phone check step, submitting a number that starts with 1 but is too short or too long is treated as valid and goes ahead with a verification attempt. Such a number should get the existing wrong-format alert, matching the rule for requesting a code.

The two actions on this screen disagree about what a phone number is. The acquire button needs a number that starts with "1" and has exactly 11 characters. The submit handler only needs both fields to be non-empty and the first character to be '1'. Anything that passes opens the progress dialog and moves on to verification, even when the number could never have been used to request a code. This is easy to reach: someone asks for a code with a full number, deletes a digit by accident, and then submits.

With "138" and code "1234", the present condition is true, so the progress dialog appears and the user waits for what is probably a server refusal. Under the new condition the length test fails and the else branch shows "手机号码格式不正确", which is the right message for the mistake. "13800000000" with the same code passes before and after. "23800000000" gets the alert both ways, while an empty number or an empty code leaves the submit button disabled.

I could simply add a length test to the submit condition, but then the same rule would be written out twice, and the two checks already differ. I prefer one private check on mPhoneNumber that both places use. The code field stays a separate condition in submit, because requesting a code does not depend on it. Disabling submit for a bad number is another option, but the alert already exists for this case and tells the user what to fix. The comment beside the alert has to change too, since the leading digit is no longer the only format reason for showing it.

The rule remains a prefix and length test, so eleven characters such as "1abcdefghij" still pass; tightening that would also change when a code can be requested, which is a separate question. The activity creates this fragment through its no-argument constructor, so nothing changes there. A test should pin down 10, 11 and 12 characters starting with '1', an 11-character number starting with '2', and a valid number with an empty code, checking that only the valid number with a code goes on to verification. It should also confirm that the acquire button enables for the same numbers as before.

@@ -149,12 +149,9 @@
 			mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// Submit checks only for non-empty fields and a leading '1', not the
-					// 11-character length that gates the acquire button. For example, "2..." with
-					// any code shows the format alert below.
-					if (!TextUtils.isEmpty(mPhoneNumber) 
-							&& !TextUtils.isEmpty(mVerifyCode)
-							&& mPhoneNumber.charAt(0) == '1') {
+					// Submit holds the number to the same rule as the acquire button and also needs
+					// a code. For example, "138" with any code shows the format alert below.
+					if (isPhoneNumberValid() && !TextUtils.isEmpty(mVerifyCode)) {
 					
 						showTransactionProgressDialog(0);
 						AccountCallCenter.shared().cancelVerifyCode();
@@ -273,7 +270,7 @@
 					}
 					else {
 						
-						// Shown for an empty field or a number not starting with '1'; the listener
+						// Shown for an empty field or a number that fails the format rule; the listener
 						// is null, so the button just closes the dialog.
 						CommonAlertDialog dialog = new CommonAlertDialog(getContext(), null, "手机号码格式不正确", "确认", null);
 						dialog.setOnDiaLogClickListener(null);
@@ -324,6 +321,14 @@
 		}
 		updateSubmitBtn();
 		updateAcquireBtn();
+	}
+	
+	/**
+	 * True for an 11-character number starting with '1'; both the acquire button and submit rely
+	 * on it.
+	 */
+	private boolean isPhoneNumberValid() {
+		return !TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.startsWith("1") && mPhoneNumber.length() == 11;
 	}
 	
 	private void updateAcquireBtn() {
@@ -350,7 +355,7 @@
 			// With no countdown, the button is enabled only for an 11-character number starting
 			// with '1'. For example, "13800000000" enables it, but the 10-character "1380000000"
 			// does not.
-			if(!TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.startsWith("1") && mPhoneNumber.length() == 11) {
+			if(isPhoneNumberValid()) {
 
 				if(mAcquireCodeTv != null) {
 					mAcquireCodeTv.setText("获取验证码");
